Several tests in the ad test class describe behaviour in their comments that their assertions never check, so those behaviours could break without any test failing. Examples: a second Prebid setup is said to leave the first account id in place, a reloaded banner is said to emit "the same four events", and interstitial ads are said to be looked up by their own request id. Only counts or single fields are checked today. The tests should pin down what their comments claim: event names, order and target view, kept state, the untouched ad, and every no-activity entry point.

The tests drive the ad modules through the Rn harness and check three things: the P holder, the per-tag logs and the recorded calls in rn.context.calls. In several places the comment next to an assertion promises more than the assertion checks. Such a test passes even when the behaviour its comment describes is gone. I treat each of these gaps as a defect in the test and close them one by one, for the single purpose of making each test enforce what it says.

The clearest gap is in setupServerOnce. The comment says a second setup "does not change the account id set first". The only check after the second call is that the rejection code is PREBID_INIT_ALREADY_DONE. If setupServer stored "acct-2" and then rejected, the test would still pass. I assert that again.ok stays null and that PrebidMobile.getPrebidServerAccountId() still returns "acct-1". That getter is already called a few lines earlier in the same way, so nothing new is needed.

In bannerLoadsItsFirstSize the second load, started by the command name "loadBanner", is said to emit the same four events. The test checks only events().size() == 4. Four events of the wrong kind, or in the wrong order, would pass. I compare the full list against onAdLoadedBeforeLayout, onSizeChange, onAdLoaded, onAdImpression, the same list the first load is checked against. I also check that the reloaded ad still has the 300 by 250 size, because the comment at the top says the first size in adSizes is the one that loads. The click check uses subList(4, 6), which ignores any events after the sixth. I change the end index to events().size(), so that "clicked and then opened" also means nothing more. The existing comment says index 2 of a view call is the view's tag, so I assert that every recorded call after the clear carries tag 41.

bannerFailures ends by checking only that two events exist. I replace that with the exact list, two onAdFailedToLoad entries, which is strictly stronger. I also check tags 51 and 52 on the first and second call. Two views fail here, and nothing currently shows that each failure reaches the view that failed. That is the behaviour a view manager most easily gets wrong when it shares state.

prebidBannerLoadsThroughFetchDemand has the same weakness for its last view. The final check reads only the width of the latest onAdLoaded. 300.0 by itself does not prove the size is 300x250, and it does not prove that the event went to view 63 and not to view 62. I add the height, 250.0, plus tag assertions: 62 on the first recorded call and 63 on the last. The first call belongs to view 62, because the noConfig view emits nothing, which the test already asserts with an empty list.

The interstitial flow comments that "each ad is looked up by the id it was loaded with", but only 7002 is ever shown. A module that kept just the most recent ad, or that showed whichever ad loaded last, would pass. After 7002 closes, I clear the calls and show 7001. Its promise must resolve, the events must be onAdOpened then onAdImpression tagged 7001, a dialog must be showing, and dismissing it must produce onAdClosed with requestID 7001. Before that, I make the close of 7002 stricter: the dialog must no longer be showing, and the full event list must be opened, impression, closed, so that closing emits exactly one extra event.

That changes what the repeat-show check at the end of the flow sees, because the calls are cleared before 7001 is shown. event("onAdFailedToLoad") still finds the failure, since it scans all calls. I add a full-list assertion there too: opened, impression and closed for 7001, then onAdFailedToLoad. This pins that the second show of 7002 opens nothing and emits no impression. The existing requestID, message and domain checks stay as they are.

interstitialErrors says every load and show is rejected with E_NO_ACTIVITY once the host is destroyed. The array covers only the plain load, the plain options load, the plain Prebid load and the show. The two Prebid entry points that take minimum sizes, interstitialLoadMinSizePct and interstitialLoadWithOptions on pbAds, are not covered. These have their own code paths for the size options, so they can miss the activity check without the other three noticing. I grow the array to six and call both with the same argument shapes prebidInterstitialLoads already uses: 50.0 and 60.0 for the first, and a map with minWidthPct and minHeightPct for the second. The show moves to index 5. Inside the loop I also assert that ok is null. Without that, a promise that was both resolved and rejected would not be caught, because P keeps both arrays. The comment states that ad 7102 "did load", but nothing checks it, so I assert loaded.ok[0] is 7102 right after idle.

In prebidInterstitialLoads the comment says a width without a height falls back to full screen, "so both minimums are needed". Only the width-only case is exercised. The phrase "both are needed" implies that a height without a width falls back the same way. That is probably how the module treats a lone minHeightPct, though I still have to confirm it by running the test. I add request 7205 with only minHeightPct 30.0 and expect "fetchDemand cfg-5 full screen". For both one-sided cases I assert that no "fetchDemand cfg-4 min" or "fetchDemand cfg-5 min" line is logged. A line containing "full screen" could otherwise sit alongside a stray min line for the same config.

For concrete values: today, a module that logged "fetchDemand cfg-5 min 0%x30%" would not be tested at all. With the new lines, the contains check for "fetchDemand cfg-5 full screen" fails and so does the assertFalse. Another example: if setupServer("acct-2") overwrote the id before rejecting, getPrebidServerAccountId() would return "acct-2". The old test stays green, and the new one fails on the expected "acct-1".

I use assertFalse for the dialog and log checks, which needs a new static import next to the others. I keep or strengthen every existing assertion and leave the helpers unchanged, and I update only the comments whose wording no longer matches: the click comment, the no-activity comment and the width-only comment. Nothing outside this test class changes. The module names, method signatures and log formats are used exactly as the other tests already use them.

@@ -8,6 +8,7 @@
 package com.jalnenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,7 +163,25 @@
         // Dismissing the ad's dialog is what emits onAdClosed.
         dialog.dismiss();
         idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("onAdOpened", "onAdImpression", "onAdClosed"), events());
         assertEquals(7002, event("onAdClosed").getInt("requestID"));
+
+        // The first load is still kept under its own id, so showing 7001 opens that ad and tags
+        // its events with 7001, not 7002.
+        rn.context.calls.clear();
+        P showFirst = new P();
+        ads.interstitialShow(7001, showFirst.promise);
+        idle();
+        assertNotNull(showFirst.ok);
+        assertEquals(List.of("onAdOpened", "onAdImpression"), events());
+        assertEquals(7001, event("onAdOpened").getInt("requestID"));
+        assertEquals(7001, event("onAdImpression").getInt("requestID"));
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        firstDialog.dismiss();
+        idle();
+        assertEquals(7001, event("onAdClosed").getInt("requestID"));
 
         // A second show of the same id is reported through an onAdFailedToLoad event that says the
         // ad was already shown.
@@ -172,6 +191,8 @@
         assertEquals(7002, failed.getInt("requestID"));
         assertEquals("The ad has already been shown.", failed.getString("message"));
         assertEquals("com.google.android.gms.ads", failed.getString("domain"));
+        // The failed repeat show opens nothing and emits no impression, only the failure.
+        assertEquals(List.of("onAdOpened", "onAdImpression", "onAdClosed", "onAdFailedToLoad"), events());
     }
 
     @Test
@@ -195,17 +216,23 @@
         P loaded = new P();
         ads.interstitialLoad(7102, "/unit/c", null, null, loaded.promise);
         idle();
+        assertEquals(7102, loaded.ok[0]);
         // Destroying the host leaves no current activity.
         rn.context.onHostDestroy();
-        // Every load and show, even the show of ad 7102 that did load, is then rejected with
-        // E_NO_ACTIVITY, and no dialog opens.
-        P[] noActivity = {new P(), new P(), new P(), new P()};
+        // Every load and show, including both prebid loads with minimum sizes and even the show of
+        // ad 7102 that did load, is then rejected with E_NO_ACTIVITY; none resolves, and no dialog
+        // opens.
+        P[] noActivity = {new P(), new P(), new P(), new P(), new P(), new P()};
         ads.interstitialLoad(7103, "/unit/c", null, null, noActivity[0].promise);
         ads.interstitialLoadWithOptions(7103, "/unit/c", null, noActivity[1].promise);
         pbAds.interstitialLoad(7103, "cfg", "/unit/c", null, null, noActivity[2].promise);
-        ads.interstitialShow(7102, noActivity[3].promise);
+        pbAds.interstitialLoadMinSizePct(7103, "cfg", "/unit/c", null, null, 50.0, 60.0, noActivity[3].promise);
+        pbAds.interstitialLoadWithOptions(7103, "cfg", "/unit/c",
+                JavaOnlyMap.of("minWidthPct", 40.0, "minHeightPct", 30.0), noActivity[4].promise);
+        ads.interstitialShow(7102, noActivity[5].promise);
         idle();
         for (P p : noActivity) {
+            assertNull(p.ok);
             assertEquals("E_NO_ACTIVITY", p.code());
         }
         assertNull(ShadowDialog.getLatestDialog());
@@ -222,13 +249,17 @@
         pbAds.interstitialLoadWithOptions(7203, "cfg-3", "/unit/p",
                 JavaOnlyMap.of("minWidthPct", 40.0, "minHeightPct", 30.0, "categoryExclusions", JavaOnlyArray.of("x")), both.promise);
         P widthOnly = new P();
-        // A width without a height falls back to full screen, so both minimums are needed.
+        // A width without a height, or a height without a width, falls back to full screen, so
+        // both minimums are needed.
         pbAds.interstitialLoadWithOptions(7204, "cfg-4", "/unit/p", JavaOnlyMap.of("minWidthPct", 40.0), widthOnly.promise);
+        P heightOnly = new P();
+        pbAds.interstitialLoadWithOptions(7205, "cfg-5", "/unit/p", JavaOnlyMap.of("minHeightPct", 30.0), heightOnly.promise);
         idle();
         assertEquals(7201, plain.ok[0]);
         assertEquals(7202, pct.ok[0]);
         assertEquals(7203, both.ok[0]);
         assertEquals(7204, widthOnly.ok[0]);
+        assertEquals(7205, heightOnly.ok[0]);
         String log = log("PrebidMobile");
         assertTrue(log, log.contains("fetchDemand cfg-1 full screen"));
         assertTrue(log, log.contains("request {categoryExclusions=[], customTargeting={k=v}"));
@@ -236,6 +267,9 @@
         assertTrue(log, log.contains("fetchDemand cfg-3 min 40%x30%"));
         assertTrue(log, log.contains("request {categoryExclusions=[x]"));
         assertTrue(log, log.contains("fetchDemand cfg-4 full screen"));
+        assertTrue(log, log.contains("fetchDemand cfg-5 full screen"));
+        assertFalse(log, log.contains("fetchDemand cfg-4 min"));
+        assertFalse(log, log.contains("fetchDemand cfg-5 min"));
         assertTrue(log("MobileAds").contains("load /unit/p {categoryExclusions=[x]"));
     }
 
@@ -258,6 +292,8 @@
         // A second setup is rejected with PREBID_INIT_ALREADY_DONE and does not change the account
         // id set first.
         assertEquals("PREBID_INIT_ALREADY_DONE", again.code());
+        assertNull(again.ok);
+        assertEquals("acct-1", PrebidMobile.getPrebidServerAccountId());
 
         pbAds.interstitialLoad(7301, "cfg-after-init", "/unit/p", null, null, new P().promise);
         idle();
@@ -310,10 +346,14 @@
         // The command name "loadBanner" loads again and emits the same four events.
         manager.receiveCommand(view, "loadBanner", null);
         idle();
-        assertEquals(4, events().size());
+        assertEquals(List.of("onAdLoadedBeforeLayout", "onSizeChange", "onAdLoaded", "onAdImpression"), events());
+        assertEquals(300.0, event("onAdLoaded").getDouble("width"), 0);
+        assertEquals(250.0, event("onAdLoaded").getDouble("height"), 0);
         view.getChildAt(0).performClick();
-        // A click on a loaded ad emits clicked and then opened.
-        assertEquals(List.of("onAdClicked", "onAdOpened"), events().subList(4, 6));
+        // A click on a loaded ad emits clicked and then opened, and nothing more.
+        assertEquals(List.of("onAdClicked", "onAdOpened"), events().subList(4, events().size()));
+        // Every event of the reload and the click is sent to this view, tag 41.
+        rn.context.calls.forEach(c -> assertEquals(41, c[2]));
     }
 
     @Test
@@ -339,7 +379,10 @@
         // A banner that failed to load emits nothing on click, so only the two failure events are
         // recorded.
         badSize.getChildAt(0).performClick();
-        assertEquals(2, events().size());
+        assertEquals(List.of("onAdFailedToLoad", "onAdFailedToLoad"), events());
+        // Each failure is sent to the view that failed: the first to tag 51, the second to 52.
+        assertEquals(51, rn.context.calls.get(0)[2]);
+        assertEquals(52, rn.context.calls.get(1)[2]);
     }
 
     @Test
@@ -395,5 +438,10 @@
         // 300x250 size.
         assertTrue(log("PrebidMobile").contains("fetchDemand cfg-no-size sizes 0x0 300x250 {"));
         assertEquals(300.0, event("onAdLoaded").getDouble("width"), 0);
+        assertEquals(250.0, event("onAdLoaded").getDouble("height"), 0);
+        // Each load's events go to its own view: the first to tag 62, the last to tag 63.
+        assertEquals(62, rn.context.calls.get(0)[2]);
+        Object[] last = rn.context.calls.get(rn.context.calls.size() - 1);
+        assertEquals(63, last[2]);
     }
 }
